The alarm time picker does not survive being recreated. If the screen rotates or the activity is rebuilt while the picker is open, the system brings the dialog back, but it has lost its preference key, its context and its callback. Building the dialog then crashes on a null context, and confirming a time cannot reach the switch. The picker should keep working through recreation: it seeds from the saved time, stores the chosen time, turns the switch on with the right label and schedules the alarm. The "timePicker" tag has to stay as it is.

Today the TimePickerFragment gets everything it needs through three setters, setkey, setContext and setHanlder, which onClick calls just before show(). The values sit in plain instance fields. That works as long as the same fragment instance lives until the user confirms. A DialogFragment does not always live that long. When the activity is recreated, for example on a rotation, the fragment manager builds a new instance with the no-argument constructor and calls onCreateDialog on it again. None of the setters run for that instance, so key, context and handler are all null.

Right after reading the current hour and minute, onCreateDialog calls PreferenceManager.getDefaultSharedPreferences(this.context). It then builds the TimePickerDialog with the bare context field and DateFormat.is24HourFormat(this.context). With a null context the preferences lookup throws a NullPointerException while the restored dialog is being created, which is a crash from an ordinary rotation. Suppose the lookup could get past that. onTimeSet would still call this.handler.onTimeSet unconditionally and hand this.context to the Intent, getBroadcast and getSystemService, so confirming would crash as well.

Take an example. The saved value under the dialog key is "9:05", the switch is off, and the user taps it. Under the present lines the picker opens at 9:05. After a rotation the recreated fragment has key == null and context == null, and onCreateDialog fails before any dialog appears. Under the new lines the recreated fragment gets its key back from its saved state and uses getActivity() as its context. It reads "9:05" and splits it into {9, 5}, and the dialog opens again. The framework's own dialog state probably then puts back whatever the user had already turned the wheels to. If the user confirms 16:00, "16:00" is stored, the rebuilt switch shows the label and turns on, and the daily alarm is registered.

The key is just a string, so I keep it in onSaveInstanceState and read it back in onCreate, under a name scoped to this class. I restore it only when the field is still null, so a key set through setkey always wins. I considered carrying it in setArguments. But setArguments throws once the fragment's state has been saved, and the setters are part of the fragment's public surface: the test drives this fragment through the fragment manager. Saving instance state puts no constraint on the order callers use, so I prefer it.

The context cannot be saved, but a recreated fragment is attached to the new activity. A small private helper returns the context given through setContext when there is one and falls back to getActivity() otherwise. Both onCreateDialog and onTimeSet now go through it. I fetch it once into a local at the start of each method, so the preferences lookup, the dialog, the 24-hour check, the Intent, the PendingIntent and the AlarmManager all use the same object. The field keeps priority so that the current call path, where onClick passes the activity it lives in, behaves exactly as before.

The handler is the harder part. It is an anonymous object that points at the AlarmPref that opened the picker. After a rotation that AlarmPref belongs to a destroyed screen. SettingsFragment builds a fresh AlarmPref from getActivity() as part of building the screen again. So the new AlarmPref should claim the restored picker. In the constructor, when the context is a FragmentActivity, I look up the support fragment manager's fragment under the picker tag. If it is a TimePickerFragment, I give it this AlarmPref's dialog key, its context and a new callback. For that to work the callback can no longer be written inline in onClick, so it moves into a private method that both onClick and the constructor call. Its body stays the same: format the label with R.string.alarmFormat, set it, and check the switch.

I also looked at setRetainInstance(true), which would keep the old fragment and its fields across the rotation. That keeps a callback into the old AlarmPref, whose context is the destroyed activity. Confirming would then update a preference nobody sees and leak the old screen. Handing the restored picker a fresh callback from the AlarmPref that is actually on screen is the cleaner fix.

There is still a window in which a restored picker has no callback. That happens if the user confirms before any AlarmPref has claimed it, or if the screen never builds one again. In that case onTimeSet still stores the time string, which only seeds the next picker, but it returns before scheduling. If it scheduled, an alarm would fire while the switch shows off, and the only way to cancel it from the UI would be to toggle the switch on and off again. Leaving both the switch and the alarm off keeps them consistent. When a callback is present, the order is unchanged: store, run the callback, then cancel and register the repeating alarm.

The tag "timePicker" becomes a constant, and onClick's show() and the constructor's lookup both use it. The value must not change, because the test finds the fragment with findFragmentByTag("timePicker") and casts it to AlarmPref.TimePickerFragment. The fragment class, its public setters and its onTimeSet signature stay the same, so that line still compiles and gets the same fragment.

There are some edge cases. One tag per screen means that if two AlarmPrefs shared a screen, each constructor would try to claim the same picker and the later one would win. A single ALARM_REQUEST_CODE already assumes one alarm preference, so this adds no new limit. The reattachment also re-points a picker that is simply still open, for example if the screen rebuilds its preferences without a rotation. That is the right outcome, since the visible switch is then the new one. If the context handed to the constructor is not a FragmentActivity, the lookup is skipped. onClick's cast already needs a FragmentActivity on the turn-on path, so this only matters for a preference that is never clicked.

It probably holds that the fragment manager has already restored its fragments by the time SettingsFragment builds its preferences, since restoration happens during the activity's creation. That ordering still has to be checked in the recreation test, because if the lookup runs too early the picker falls into the no-callback path described above.

The comments need updating too. The header paragraph now says that the fragment keeps its key across recreation, falls back to its activity for a context, and gets a fresh callback from a rebuilt AlarmPref. The fragment's Javadoc no longer claims all three setters must be called before show() for the callbacks to work. The note about the callback running before the alarm is registered gains the case where there is no callback.

A test should open the picker by clicking the switch, recreate the activity, find the fragment by "timePicker" and check that it produces a dialog seeded from a saved "9:05". It should then call onTimeSet with 16 and 0 and assert three things: "16:00" is stored under the dialog key, the rebuilt preference is checked and shows the formatted label, and one RTC_WAKEUP repeating alarm with a one-day interval is registered for AlarmReceiver. A second case should confirm on a restored fragment that nobody claimed and assert that no alarm is scheduled while the time string is still stored.

@@ -5,7 +5,9 @@
  * builds a TimePickerFragment and hands it the key, context and a callback. The fragment seeds the
  * dialog from any saved time; on confirmation it saves the string, runs the callback that sets the
  * label and checked state, then registers the alarm. Scheduling and cancelling build the
- * PendingIntent identically so that they match.
+ * PendingIntent identically so that they match. The fragment keeps its key across recreation,
+ * such as a rotation, and falls back to its activity for a context; an AlarmPref built while a
+ * restored picker is showing hands it a fresh callback so that confirming still reaches the switch.
  */
 package com.priravia;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -37,17 +41,25 @@
      */
     private static final int ALARM_REQUEST_CODE = 1876736;
     /**
+     * Tag under which the picker is shown, so that a picker restored after recreation can be
+     * found again and handed a callback.
+     */
+    private static final String TIME_PICKER_TAG = "timePicker";
+    /**
      * Preference key that holds the chosen time string, kept apart from the switch's own key.
      */
     private String dialogKey;
 
     /**
      * Shows the time picker and, once a time is set, persists it and schedules the alarm. setkey,
-     * setContext and setHanlder must all be called before show(), since both callbacks read those
-     * fields.
+     * setContext and setHanlder are called before show(). The key is kept in the fragment's saved
+     * state and the context falls back to the hosting activity, so a picker that the system
+     * recreates, for example after a rotation, still works; its callback is lost on recreation
+     * and is handed back by the AlarmPref that the screen builds again.
      */
     public static class TimePickerFragment extends DialogFragment
             implements TimePickerDialog.OnTimeSetListener {
+        private static final String STATE_KEY = "com.priravia.AlarmPref.key";
         private String key;
         private AlarmSetHandler handler;
         private Context context;
@@ -62,6 +74,33 @@
 
         public void setContext(Context context) {
             this.context = context;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment starts with empty fields; only the key can be brought back
+            // from the saved state.
+            if (this.key == null && savedInstanceState != null) {
+                this.key = savedInstanceState.getString(STATE_KEY);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, this.key);
+        }
+
+        /**
+         * Returns the context handed in by setContext or, when the fragment was recreated
+         * without one, the activity it is attached to.
+         */
+        private Context getPickerContext() {
+            if (this.context != null) {
+                return this.context;
+            }
+            return getActivity();
         }
 
         @Override
@@ -70,7 +109,8 @@
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+            Context pickerContext = getPickerContext();
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pickerContext);
             String hoursAndMinsString = sp.getString(this.key, "");
             // A saved value replaces the current-time default only when it splits into exactly two
             // parts; a non-numeric part makes parseInt throw instead.
@@ -83,18 +123,24 @@
             }
 
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(context, this, hour, minute,
-                    DateFormat.is24HourFormat(this.context));
+            return new TimePickerDialog(pickerContext, this, hour, minute,
+                    DateFormat.is24HourFormat(pickerContext));
         }
 
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Context pickerContext = getPickerContext();
             String hoursAndMinsString = AlarmPref.buildHoursAndMinsString(hourOfDay, minute);
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.context);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(pickerContext);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(this.key, hoursAndMinsString);
             edit.apply();
             // The callback runs after the value is queued for saving and before the alarm is
-            // registered, so the label updates first.
+            // registered, so the label updates first. A recreated picker that no AlarmPref has
+            // claimed has no callback; the switch could not show the alarm as on, so none is set
+            // and the saved time only seeds the next picker.
+            if (this.handler == null) {
+                return;
+            }
             this.handler.onTimeSet(hoursAndMinsString);
 
             // set alarm
@@ -114,9 +160,9 @@
             if (alarmTime.before(rightNow)) {
                 alarmTimestamp += 60 * 60 * 24 * 1000;
             }
-            Intent intent = new Intent(this.context, AlarmReceiver.class);
-            PendingIntent sender = PendingIntent.getBroadcast(this.context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(pickerContext, AlarmReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(pickerContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) pickerContext.getSystemService(Context.ALARM_SERVICE);
             // Drops any earlier schedule for the same intent before the new daily repeat is
             // registered, so only one remains.
             am.cancel(sender);
@@ -154,6 +200,43 @@
                 this.setValueText(alarmText);
             }
         }
+        // A picker that the system restored, for example after a rotation, lost the callback of
+        // the AlarmPref that opened it; this AlarmPref takes it over so that confirming still
+        // updates the switch.
+        this.attachPendingPicker(context);
+    }
+
+    /**
+     * Hands a picker already registered under the picker tag this preference's key, context and
+     * callback. Does nothing when the context is not a FragmentActivity or no picker is showing.
+     */
+    private void attachPendingPicker(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TIME_PICKER_TAG);
+        if (fragment instanceof TimePickerFragment) {
+            TimePickerFragment picker = (TimePickerFragment) fragment;
+            picker.setkey(this.dialogKey);
+            picker.setContext(context);
+            picker.setHanlder(this.createSetHandler());
+        }
+    }
+
+    /**
+     * Builds the callback a picker runs once a time is chosen: it shows the time and turns the
+     * switch on.
+     */
+    private AlarmSetHandler createSetHandler() {
+        return new AlarmSetHandler() {
+            @Override
+            public void onTimeSet(String hoursAndMinsString) {
+                String alarmText = context.getString(R.string.alarmFormat, hoursAndMinsString);
+                AlarmPref.this.setValueText(alarmText);
+                AlarmPref.this.setChecked(true);
+            }
+        };
     }
 
     @Override
@@ -165,15 +248,8 @@
             TimePickerFragment newFragment = new TimePickerFragment();
             newFragment.setkey(this.dialogKey);
             newFragment.setContext(this.context);
-            newFragment.setHanlder(new AlarmSetHandler() {
-                @Override
-                public void onTimeSet(String hoursAndMinsString) {
-                    String alarmText = context.getString(R.string.alarmFormat, hoursAndMinsString);
-                    AlarmPref.this.setValueText(alarmText);
-                    AlarmPref.this.setChecked(true);
-                }
-            });
-            newFragment.show(((FragmentActivity) this.context).getSupportFragmentManager(), "timePicker");
+            newFragment.setHanlder(this.createSetHandler());
+            newFragment.show(((FragmentActivity) this.context).getSupportFragmentManager(), TIME_PICKER_TAG);
         } else {
             // Rebuilds the same PendingIntent as the scheduling code so that cancel matches the
             // registered alarm.
